Foreground notifications that arrive before any screen has registered itself through setListener are silently dropped today. Only the OneSignal display remains, and the app never sees their title, body, link or custom value. This happens, for example, while the splash screen is up or between the application starting and the first activity registering. Such notifications should be kept for a while, in a bounded number so memory cannot grow without limit. They should be handed to the listener in the order they arrived as soon as one is set. Behaviour once a listener exists must not change.

The foreground handler registered with setNotificationWillShowInForegroundHandler wraps all of its work in a single check, `if (listener != null)`. Inside that check it reads the additional data, preferring openURL over url and otherwise leaving an empty string. It takes the custom value from `result.getNotification().g()` and calls `listener.onNotification` with the title, body, url and custom value. When listener is null the handler does nothing, so the event reaches the app only if it lands after some screen has called setListener.

The listener is a single field that stays null until an activity calls setListener. The application runs its onCreate, which initialises OneSignal and installs both handlers, before any activity exists. So there is a real window in which OneSignal can deliver foreground notifications that are thrown away. That window covers the application start, the splash screen, and any activity shown before the first one that registers a listener. Title, body, link and custom value all exist at that moment and are simply discarded.

What I want is a small buffer. A foreground notification that finds no listener is remembered instead of dropped. When setListener later receives a non-null listener, everything remembered is handed over first, oldest first, and the buffer is emptied. From then on the listener is non-null, and setListener keeps ignoring null, so a listener can never be cleared. That means the buffer only matters before the first listener is set, and afterwards each notification goes straight through as it does today.

One alternative is to keep only the most recent notification. That would be simpler, but it loses everything except the last one if several arrive during start-up. An ordered list keeps what the user actually received. Another alternative is to store the raw OSNotificationReceivedEvent or OSNotification objects and extract the fields at delivery time. I prefer to extract the four strings at arrival. The extraction code then stays exactly as it is and still runs in the same handler. I also do not hold on to OneSignal objects whose lifetime I do not control.

The buffer must not grow without bound. If an app never registers a listener, every foreground notification would otherwise pile up for the life of the process. I cap it at ten entries, kept in a constant, and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than refusing the newest fits the purpose: the recent ones are the ones a screen is most likely to want to show.

OneSignal probably calls the foreground handler on a thread other than the main thread, while setListener is called from an activity on the main thread. The check-then-queue in the handler and the set-then-flush in setListener must not interleave. Otherwise a notification could be queued just after the flush and sit there forever, since nothing flushes again once a listener exists. I guard both with a lock on the pending list itself. The list is a final field, so it is a stable monitor. Both storing the listener and delivering the backlog happen under that lock, and so does the listener check in the handler.

I deliver to the listener while still holding the lock. Delivering outside it would let a new notification overtake the backlog and break arrival order. Java monitors are reentrant, so a listener that calls setListener again from inside onNotification does not deadlock. Before delivering, the flush copies the list and clears it. If setListener is called again from inside a delivery, the nested flush then finds an empty list and nothing is delivered twice. Each delivery reads the listener field at that moment, so a replacement listener set during the loop receives the rest.

To keep the handler simple, the new code moves the extraction out of the listener check. It always computes openURL and the custom value and then passes the four values to one private dispatch method. That method either calls the listener or queues. This means `result.getNotification().g()` is now called for every foreground notification, not only when a listener exists. It is called in exactly the same way as before, so I expect no difference beyond doing that work a little earlier. The preference of openURL over url and the empty-string default stay the same.

I hold the four values in a small private static class with final fields. It is private because nothing outside needs it, and it must not add to the public surface of the application class. The NotificationListener interface keeps its four-argument method unchanged, so existing implementations keep compiling and receive the same arguments in the same order.

Take a foreground notification with additional data `{"url": "https://a.example/x"}` and custom value "k", arriving before any setListener call. With the present lines the handler sees listener null and the notification is lost. A listener set a second later receives nothing. With the new lines the entry is queued. When setListener is called with a listener L, L.onNotification runs at once with that title and body, "https://a.example/x" and "k".

Now suppose twelve notifications, numbered 1 to 12, arrive with no listener. The present lines drop all twelve. The new lines keep the newest ten, since numbers 1 and 2 are dropped as 11 and 12 arrive. A later setListener delivers 3 through 12 in that order. A thirteenth notification arriving after that goes straight to the listener, as it would today.

The opened handler is untouched. Tapped notifications still route by launch URL, then by additional data, then to the splash screen, and startUrl keeps its value. createTagMap is also unchanged, so the web view callers that load with those headers see nothing new. The class comment at the top describes foreground delivery as happening only if a listener has been set. That is no longer true, so I rewrite that sentence to describe the buffer and its limit. I also extend the setListener comment to say that setting a listener flushes the backlog.

Tests should pin down the new behaviour. A foreground notification before setListener is delivered once when the listener is set, with its url taken from openURL or url as before. Several queued ones arrive in order. With more than ten queued, only the newest ten arrive. A notification after setListener arrives immediately and exactly once. A second setListener call does not replay anything already delivered. The existing notification tests set a listener and check the url chosen, and they should keep passing. One case needs checking: a test that triggers a foreground notification before calling setListener and expects silence would now see a delivery. That is the intended difference.

Edge cases I have considered: null title or body are stored and passed on unchanged, as before. Calling setListener with null still does nothing and does not flush. No new library calls are needed beyond ArrayList and List from the standard library, which I import next to HashMap.

@@ -3,7 +3,9 @@
  * calls b.a_2.a_3.b and registers OneSignal handlers. A tapped notification is routed by its
  * launch URL, then by its additional data, then by neither, to a view intent or to one of three
  * app activities. A notification arriving in the foreground is passed to the single
- * NotificationListener, if one has been set through setListener.
+ * NotificationListener set through setListener. Foreground notifications that arrive before any
+ * listener is set are kept, at most MAX_PENDING_NOTIFICATIONS of them with the oldest dropped
+ * first, and handed to the listener in arrival order as soon as one is set.
  */
 package brivebex.live;
 
@@ -20,7 +22,9 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,16 @@
     public static String startUrl = "http://portal.example/new2023.php";
 
 
+    /**
+     * Most foreground notifications kept while no listener is set; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
     private NotificationListener listener ;
+
+    // Foreground notifications that arrived before any listener was set, oldest first. Also the
+    // lock that guards listener against the foreground handler running on another thread.
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     /**
      * Builds a fresh map on each call holding the package name and the version number as a string.
@@ -102,22 +115,20 @@
             @Override
             public void notificationWillShowInForeground(OSNotificationReceivedEvent result) {
                 // Get custom datas from notification
-                if (listener != null) {
-
-                    String openURL="";
-
-                    if(result.getNotification().getAdditionalData()!=null){
-
-                        if (result.getNotification().getAdditionalData().has("openURL"))
-                            openURL= result.getNotification().getAdditionalData().optString("openURL");
-                        else if (result.getNotification().getAdditionalData().has("url"))
-                            openURL= result.getNotification().getAdditionalData().optString("url");
-
-                    }
-                    String customKey = result.getNotification().g();
-
-                    listener.onNotification(result.getNotification().getTitle(), result.getNotification().getBody(),openURL,customKey);
+                String openURL="";
+
+                if(result.getNotification().getAdditionalData()!=null){
+
+                    if (result.getNotification().getAdditionalData().has("openURL"))
+                        openURL= result.getNotification().getAdditionalData().optString("openURL");
+                    else if (result.getNotification().getAdditionalData().has("url"))
+                        openURL= result.getNotification().getAdditionalData().optString("url");
+
                 }
+                String customKey = result.getNotification().g();
+
+                // Delivered now if a listener is set, otherwise kept until setListener is called.
+                dispatchNotification(result.getNotification().getTitle(), result.getNotification().getBody(),openURL,customKey);
             }
         });
 
@@ -134,8 +145,38 @@
     }
     public void setListener(NotificationListener listener) {
         // A null argument is ignored, so a listener cannot be cleared here once it is set.
+        // Setting a listener first hands it every foreground notification kept so far.
         if (listener != null) {
-            this.listener = listener;
+            synchronized (pendingNotifications) {
+                this.listener = listener;
+                deliverPendingNotifications();
+            }
+        }
+    }
+
+    private void dispatchNotification(String title, String message, String url, String custom)
+    {
+        synchronized (pendingNotifications) {
+            if (listener != null) {
+                listener.onNotification(title, message, url, custom);
+                return;
+            }
+
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.remove(0);
+            }
+            pendingNotifications.add(new PendingNotification(title, message, url, custom));
+        }
+    }
+
+    private void deliverPendingNotifications()
+    {
+        // Caller holds the lock on pendingNotifications. The list is copied and cleared first so a
+        // listener that calls setListener again from onNotification gets nothing twice.
+        List<PendingNotification> waiting = new ArrayList<PendingNotification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (PendingNotification pending : waiting) {
+            listener.onNotification(pending.title, pending.message, pending.url, pending.custom);
         }
     }
 
@@ -148,6 +189,20 @@
         initNotifications();
 
     }
+    private static class PendingNotification {
+        final String title;
+        final String message;
+        final String url;
+        final String custom;
+
+        PendingNotification(String title, String message, String url, String custom) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.custom = custom;
+        }
+    }
+
     public interface NotificationListener {
         void onNotification(String title, String message, String url,String custom);
     }
